Listing the digit combinations for a cage currently costs as much as listing every subset of the right size. The search only stops on a branch once all the cells are filled, even when the target sum is already out of reach. Impossible cages, such as three cells summing to 5, still walk through every triple before coming back empty.

The search should abandon a branch as soon as its sum can no longer come out right. Every call must return exactly the same combinations, in the same order and format, so nothing that depends on the lists changes.

The recursive helper `combinationUtil` fills a shared `data` buffer one slot at a time. It tries every index from `start` up to `end`, provided enough numbers remain to fill the open slots. Only when `index == size` does it look at `sum` and keep the combination if the remainder is zero. The sum is carried down as `sum - arr[i]` on every step, but nothing uses it to prune.

So the search visits every subset of `size` elements from `arr`, no matter how far off the target it has drifted. The only cutoff is on count: `end - i + 1 >= size - index`. For `getCombinations(3, 5, 9)` that means all 84 triples of 1..9 are assembled and discarded, although no triple of distinct positive digits can be smaller than 1+2+3=6. For `getCombinations(2, 17, 9)` all 36 pairs are built to find the single "89".

`getCombinations` is probably called once per cage shape from the combinations table, so this is not catastrophic at size 9. Still, the work grows with the binomial coefficient rather than with the answer, and impossible or near-extreme cages, which are common, pay the full price.

The fix I want rests on something the file already guarantees. `getCombinations` fills `arr` with 1..size in ascending order, and `findCombinations` is private and only called from there. Given an ascending array, two bounds are cheap to compute:
- The smallest sum reachable by picking `need` more numbers with `arr[i]` as the next pick is `arr[i..i+need-1]`.
- The largest sum reachable from the range `start..end` is its last `need` entries.

With a prefix-sum array where `prefix[k]` is the sum of the first k numbers, both bounds become a single subtraction.

I need the prefix array built once in `findCombinations` and passed down. I will append it as the last parameter of `combinationUtil` rather than insert it in the middle. That way the existing `@param` list and the argument order of every current call stay recognisable, with one trailing addition. Its length is `n + 1`, and it is filled in a simple loop in the file's brace-less single-statement style.

Inside `combinationUtil`, after the unchanged `index == size` branch, I compute `need = size - index`. I then return early in two cases:
- Fewer than `need` numbers remain in `start..end`. The old loop would simply not run there, so this check mostly keeps the next index in range.
- `prefix[end + 1] - prefix[end + 1 - need] < sum`, meaning even the largest remaining numbers fall short.

Inside the loop, before placing `arr[i]`, I check whether `prefix[i + need] - prefix[i] > sum`. If so I break, not continue. Every later i starts from a strictly larger number, so its minimum overshoots too. The existing count condition in the loop header stays, now written with `need`.

I considered a simpler cutoff: `if (arr[i] > sum) break`. It is correct but weak, because it ignores the remaining slots and would still explore (3, 5, 9) down to the second level. I also considered hard-coding the triangular-number formulas for 1..size. That would tie the helper to `arr` being exactly 1..n instead of merely ascending, and prefix sums cost nothing extra. Memoising results per (cells, sum, size) is a different concern and would not make the search itself any smarter.

On correctness, both cuts only remove branches that cannot reach the target. The max check returns only when no choice of `need` numbers from the range reaches `sum`. The min check breaks only when the smallest completion with `arr[i]` exceeds `sum`, and that is monotone in i. Surviving branches are visited in the same index order as before, so the output order is unchanged: ascending, lexicographic by position.

Edge cases:
- `cellsNum` 0 still hits `index == size` immediately, giving one empty string for sum 0 and nothing otherwise.
- `size` 0 with a positive `cellsNum` gives an array of length 0 and a prefix of length 1. The range check returns before any indexing.
- A negative sum fails the min check at once.
- A negative `cellsNum` still throws from `new int[size]` before anything else, as it does now.
- Sums stay within int for any realistic `size`.

Two worked examples. For `getCombinations(3, 5, 9)` today, all 84 triples are built and each ends with a nonzero remainder. With the new lines, the top level passes the max check (7+8+9=24 is not less than 5), then at i=0 the minimum 1+2+3=6 exceeds 5 and the loop breaks. The result is an empty list with no recursion at all.

For `getCombinations(2, 17, 9)` today, 36 pairs are built. With the new lines, each first pick from 1 through 7 recurses with a remainder from 16 down to 10. The second level sees that its largest option, 9, is below that remainder and returns at once. The pick 8 leaves 9, and the inner loop places 9, giving "89". The pick 9 is never tried, because the count condition stops it. The result is still `["89"]`.

Comments need attention so none become false. The `combinationUtil` javadoc gains a sentence on pruning and an `@param prefix`. The `findCombinations` javadoc gains a note that `arr` must be ascending, since the bounds rely on it. The comment in `getCombinations` about `arr` being ascending gains that it also enables the cutoff.

The existing tests pin the results exactly: three cells to 10, two to 17, the full nine, the empty cases, and `size` 4. They should pass untouched, which is the point. A useful extra test would compare the pruned output against a brute-force filter over all subsets for every (cells, sum) pair with size 9, and also check the `cellsNum` 0 and `size` 0 edges.

@@ -9,6 +9,10 @@
 class CombinationsUtil {
     /**
      * Method for finding all possible numbers combination
+     * <p>
+     * Branches whose remaining sum can no longer be reached are abandoned early: if even the
+     * largest numbers left fall short, or the smallest completion from the next number already
+     * overshoots, nothing below that point is explored. This relies on arr being ascending.
      *
      * @param combinations array to store all possible combinations
      * @param arr          array of numbers
@@ -18,8 +22,9 @@
      * @param index        current index in array
      * @param size         number of elements in one combination
      * @param sum          remaining sum to be reached by the numbers
+     * @param prefix       prefix sums of arr, prefix[k] being the sum of its first k numbers
      */
-    private static void combinationUtil(ArrayList<String> combinations, int arr[], int data[], int start, int end, int index, int size, int sum) {
+    private static void combinationUtil(ArrayList<String> combinations, int arr[], int data[], int start, int end, int index, int size, int sum, int prefix[]) {
         // Once size numbers are chosen, the combination is kept only if they hit the target sum
         // exactly.
         if (index == size) {
@@ -35,16 +40,34 @@
             return;
         }
 
+        int need = size - index;
+        // Too few numbers remain to fill the open slots.
+        if (end - start + 1 < need) {
+            return;
+        }
+        // arr is ascending, so its last need entries give the largest sum still reachable. If even
+        // that falls short, no choice below this point can hit the target.
+        if (prefix[end + 1] - prefix[end + 1 - need] < sum) {
+            return;
+        }
+
         // The loop stops when fewer numbers remain than slots to fill. Indices only increase, so
         // each set appears once, in ascending order.
-        for (int i = start; i <= end && end - i + 1 >= size - index; i++) {
+        for (int i = start; i <= end && end - i + 1 >= need; i++) {
+            // The need smallest numbers from i on give the least sum reachable with arr[i] in
+            // place. If that already overshoots, every later i overshoots too, so stop.
+            if (prefix[i + need] - prefix[i] > sum) {
+                break;
+            }
             data[index] = arr[i];
-            combinationUtil(combinations, arr, data, i + 1, end, index + 1, size, sum - arr[i]);
+            combinationUtil(combinations, arr, data, i + 1, end, index + 1, size, sum - arr[i], prefix);
         }
     }
 
     /**
      * Method for finding all possible combinations for starts sum and numbers count from array
+     * <p>
+     * arr must be sorted in ascending order; the search bounds reachable sums from that order.
      *
      * @param combinations array to store all possible combinations
      * @param arr          array of numbers
@@ -55,7 +78,11 @@
     private static void findCombinations(ArrayList<String> combinations, int arr[], int n, int size, int sum) {
         // data is a shared buffer; at any depth only its first index entries are meaningful.
         int data[] = new int[size];
-        combinationUtil(combinations, arr, data, 0, n - 1, 0, size, sum);
+        // prefix[k] is the sum of the first k numbers, so any run of arr sums in constant time.
+        int prefix[] = new int[n + 1];
+        for (int i = 0; i < n; i++)
+            prefix[i + 1] = prefix[i] + arr[i];
+        combinationUtil(combinations, arr, data, 0, n - 1, 0, size, sum, prefix);
     }
 
     /**
@@ -70,7 +97,8 @@
         ArrayList<String> combinations = new ArrayList<>();
 
         int arr[] = new int[size];
-        // arr holds 1..size in ascending order, which keeps each combination's digits ascending.
+        // arr holds 1..size in ascending order, which keeps each combination's digits ascending
+        // and lets the search cut off branches whose sum can no longer come out right.
         for (int i = 1; i <= size; i++)
             arr[i - 1] = i;
 
